The location search in the home drawer is tested too narrowly. The nearby search is only ever tried from one typed address, so an order that ignores the address, for instance one that puts closed places first, would still pass. Picking a row by tapping it is checked for one location on one home, although several homes offer that search. Nothing checks that a tap still picks the row shown once a new address has reordered the list. We want these cases covered, judged against the service's own location records, with every existing check kept and other test classes that use the geocoder shadow unaffected.

The nearby test types one address, the one on Lake Shore Drive, and compares the rows with a fixed list: Lakeside, Main Street, Capitol. That proves one order for one point. It does not prove that the order depends on the point, and the dependence is what the test's name promises.

The statuses asserted just below make the weakness concrete. Lakeside is the only closed location and also the nearest one to the typed address. A home that listed closed locations first and then kept Main Street before Capitol would satisfy the same name list. The distances do carry information, but again from one point only.

The cause sits in TownGeocoder. It answers a name only when the trimmed text equals the lake address, and gives an empty list for everything else. Typing "Main Street, Springfield" today yields no address at all, so no test can ask for a second order until the shadow knows more places.

I could hard-code two more branches with coordinates next to the lake one. That repeats positions which the service's records should already hold, and the two could drift apart. I prefer to let a test register an address with a point it derives from the location's record. The lake branch stays first and unchanged, because ThemesTest and Ui2ThemesTest also run with this shadow and should get the answers they get today. The registered places live in a static map, so they have to be cleared after each test. I do that before the location is deleted, since that call can fail. The home may well geocode on a background thread, which is why the map is a concurrent one.

The point I register is not exactly the location's position. Some great-circle formulas take an arc cosine that rounding can push just past 1 for identical points, and I do not want the case to hinge on that. A step of 0.0005 degrees each way is the same kind of offset the lake address probably has, and it still rounds to "0.0 mi". For a record with Latitude 39.7500 the search point becomes 39.7505.

For the expected order I rank the locations myself from the Latitude and Longitude in their records, scaling the east-west difference by the cosine of the latitude. Over a few miles that ranks as a proper distance formula would, unless two locations are almost equally far away. The records probably carry both fields for every location; a missing one would fail loudly in the parse. I do not recompute the displayed miles. I check that the first is "0.0 mi" and that they never decrease going down.

Under the present lines, the only search gives Lakeside first with "Closed until 11:00 AM". With the new case, searching from beside Main Street must give Main Street first, with "Open until 10:00 PM" in that same row. Checking the hours row by row matters because a home could reorder the names and leave another column behind. The hours I compare with are the ones the existing assertion already fixes for the three names.

The waiting needs care. The present condition looks at the static latitude, the row count and clickboolsearch. Once several homes open within one test, that flag may still be set from the previous search, and the latitude may change before the rows do. The rows could then be read too early. I therefore also wait until the expected nearest location stands in the first row, laying the list out on each poll, and only then compare the full order so that a mistake in the remaining rows gives a readable failure.

Typing the address and waiting moves into one helper, so the existing case and the new one drive the control identically, including the check that the button reads "Update" after the first click. The existing case keeps its literal expectations for names, miles, statuses and hours.

After each new search I tap the first row. A list that is sorted for display while the click handler still reads the earlier order would pick the wrong location, and that is a mistake a user would notice straight away. I compare what is stored with the record of the location the row names, and the phone number with the one the row shows. The current location differs on each pass, so values left from the previous pass cannot satisfy the check.

The case that ends with mPlanetTitles covers a pick of Main Street on BusinessHomeListColorBg. The search helpers reach static members through the home class itself, which suggests each home carries its own copy of this code, so one home says little about the others. I add a case over the tile home, BusinessHomeList and BusinessHomeListColorBg, picking Lakeside, Main Street and Lakeside again. Neighbouring picks differ for the same reason as before, which also keeps the GlobalClass values meaningful. Lakeside brings in a closed location too. I expect it to be stored like an open one, but that still has to be confirmed by running it.

Opening the search several times in one test touches openLocation, which posts Lakeside every time it is called. A second post would probably leave two records with the same id, and the wait for exactly 3 rows would never be met. Deleting location 22 first makes the helper repeatable, and the clean-up after each test already relies on the service accepting a delete that matches nothing.

Each pick should also bring the home back to its page list. The id that carries a page's name differs between layouts, and the theme test works it out inline. I lift that choice into a helper with the same conditions, so the theme test reads the same ids as now and the new cases can wait for the two pages on any of the homes.

What these tests pin down is that the order follows the typed address, that each row keeps its own details, and that a tap stores the location shown on all three homes. I leave an address the geocoder does not know out of it, because these lines do not say what the home ought to show then, and a test should not invent that rule. If one of the homes turns out to behave differently, the failure names the location or the home it happened on.

@@ -4,8 +4,9 @@
  * tapped page leads (online, offline and for guests), and the drawer's location search, map,
  * location picker and account entries. Tests change the service's settings or records through
  * stub(...), and each test that switches theme posts Theme3 with an empty style back in a finally
- * block, because the service's state outlives a test. The geocoder shadow answers a single address
- * so the nearby search can run without a device geocoder. root() lays the window out and texts()
+ * block, because the service's state outlives a test. The geocoder shadow answers one fixed address
+ * and the places a test adds, so the nearby search can run without a device geocoder, from beside
+ * any location the service has. root() lays the window out and texts()
  * gathers TextView texts by id, and the assertions compare these with the page records read
  * through MenuAndOrdersTest.records.
  */
@@ -54,10 +55,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import caltaDex.BusinessApp.UI2.Ui2ThemesTest;
 
@@ -66,14 +70,24 @@
 @Config(shadows = HomeThemesTest.TownGeocoder.class)
 public class HomeThemesTest {
 
-	/** Geocodes the address the tests type (the device's geocoder is not reachable here). */
+	/** Geocodes the addresses the tests type (the device's geocoder is not reachable here). */
 	@Implements(Geocoder.class)
 	public static class TownGeocoder {
 		/**
-		 * Returns a single US Address with fixed coordinates only when the trimmed name matches
-		 * the one expected address, ignoring case. Any other name gets an empty list, and max is
-		 * never read. The nearby-search test waits for latitude 39.7505, which only this branch
-		 * supplies, so it passes only if the text the home geocodes trims down to that address.
+		 * The latitude and longitude of each address a test added, by the address in lower case.
+		 * Concurrent, as a home may geocode off the main thread; emptied after every test.
+		 */
+		static final Map<String, double[]> PLACES = new ConcurrentHashMap<String, double[]>();
+
+		static void addPlace(String address, double latitude, double longitude) {
+			PLACES.put(address.toLowerCase(Locale.US), new double[] { latitude, longitude });
+		}
+
+		/**
+		 * Returns a single US Address when the trimmed name matches, ignoring case, the fixed
+		 * lake address or a place a test added. Any other name gets an empty list, and max is
+		 * never read. The nearby-search tests wait for the latitude given here, so they pass only
+		 * if the text the home geocodes trims down to the address they typed.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
@@ -81,6 +95,12 @@
 			if (name.trim().equalsIgnoreCase("Lake Shore Drive, Springfield")) {
 				a.setLatitude(39.7505);
 				a.setLongitude(-89.6005);
+				return Collections.singletonList(a);
+			}
+			double[] place = PLACES.get(name.trim().toLowerCase(Locale.US));
+			if (place != null) {
+				a.setLatitude(place[0]);
+				a.setLongitude(place[1]);
 				return Collections.singletonList(a);
 			}
 			return new ArrayList<Address>();
@@ -117,6 +137,8 @@
 	 */
 	@After
 	public void removeAddedLocations() throws Exception {
+		// First, because the stub call below can fail.
+		TownGeocoder.PLACES.clear();
 		stub("DELETE", "records/appLocations?LocationId=22");
 	}
 
@@ -230,6 +252,41 @@
 		return names;
 	}
 
+	/** The stand-in's record of the location of that name. */
+	private static Map<String, String> location(String name) throws Exception {
+		for (Map<String, String> record : MenuAndOrdersTest.records("appLocations")) {
+			if (name.equals(record.get("LocationName"))) {
+				return record;
+			}
+		}
+		throw new AssertionError("The service has no location " + name);
+	}
+
+	/** The named locations, the nearest to the point first, by the coordinates in their records. */
+	private static List<String> nearestFirst(double latitude, double longitude, String... names) throws Exception {
+		final Map<String, Double> away = new HashMap<String, Double>();
+		for (String name : names) {
+			Map<String, String> record = location(name);
+			// Within a town the earth is flat enough to rank by; only a degree of longitude has to
+			// be shortened to its length at this latitude.
+			double north = Double.parseDouble(record.get("Latitude")) - latitude;
+			double east = (Double.parseDouble(record.get("Longitude")) - longitude) * Math.cos(Math.toRadians(latitude));
+			away.put(name, Math.hypot(north, east));
+		}
+		List<String> sorted = new ArrayList<String>(away.keySet());
+		Collections.sort(sorted, (a, b) -> Double.compare(away.get(a), away.get(b)));
+		return sorted;
+	}
+
+	/**
+	 * Each home layout shows a page name under a different id: txtViewDescription in the list
+	 * home, txtNewsSource in the horizontal home, and textView1 in the others.
+	 */
+	private static int pageNameId(Activity home) {
+		return home instanceof BusinessHomeListColorBg ? R.id.txtViewDescription
+				: home instanceof BusinessHomeHorizontalLower ? R.id.txtNewsSource : R.id.textView1;
+	}
+
 	/** Runs the start (ECloudBiz) against the stand-in and opens the screen it starts. */
 	public static Activity fromTheStart() throws Exception {
 		Activity start = Robolectric.buildActivity(ECloudBiz.class).setup().get();
@@ -257,11 +314,7 @@
 				stub("POST", "app?theme=CustomTheme1&ThemeStyle=" + styles[i]);
 				final Activity home = fromTheStart();
 				assertEquals(homes[i], home.getClass());
-				// Each home layout shows a page name under a different id: txtViewDescription in
-				// the list home, txtNewsSource in the horizontal home, and textView1 in the
-				// others.
-				final int id = home instanceof BusinessHomeListColorBg ? R.id.txtViewDescription
-						: home instanceof BusinessHomeHorizontalLower ? R.id.txtNewsSource : R.id.textView1;
+				final int id = pageNameId(home);
 				AppRun.until(() -> texts(root(home), id).size() > 0, 10);
 				// The style is passed as the assertion message so a failure names the iteration it
 				// happened in.
@@ -520,7 +573,9 @@
 
 	/** Opens the drawer's first entry (the location) of a started home and waits for its search. */
 	private static void openLocation(Activity home) throws Exception {
-		// Adding Lakeside gives the search three rows; the @After method deletes it again.
+		// Adding Lakeside gives the search three rows; the @After method deletes it again. It is
+		// deleted here first so that a test can open the search on one home after another.
+		stub("DELETE", "records/appLocations?LocationId=22");
 		stub("POST", LAKESIDE);
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		shadowOf(drawer).performItemClick(0);
@@ -528,28 +583,43 @@
 		final ListView rows = (ListView) home.findViewById(R.id.listView3);
 		// The wait is for exactly 3 rows so later index lookups see every location.
 		AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 10);
-		// The rows are laid out so texts() and performItemClick have child views to use.
+		laidOut(rows);
+	}
+
+	/** The rows laid out, so texts() and performItemClick have child views to use. */
+	private static ListView laidOut(ListView rows) {
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 1600);
-	}
-
-	@Test
-	public void changingTheNearbyAddressListsTheNearestLocationsFirst() throws Exception {
-		Activity home = Robolectric.buildActivity(BusinessHomeTileColorBg.class, startExtras(BusinessHomeTileColorBg.class)).setup().get();
-		openLocation(home);
+		return rows;
+	}
+
+	/**
+	 * Types the address into the nearby search open on the tile home and returns the rows, laid
+	 * out, once they answer it: latitude is the one the address geocodes to, and nearest the
+	 * location that must come first.
+	 */
+	private static ListView searchNear(String address, final double latitude, final String nearest) throws Exception {
 		// The first click switches the control to edit mode, shown by its text turning to Update,
 		// and the second click submits the typed address.
 		BusinessHomeTileColorBg.nearbyeditandupdatebtn.performClick();
 		assertEquals("Update", BusinessHomeTileColorBg.nearbyeditandupdatebtn.getText().toString());
-		BusinessHomeTileColorBg.nearbyeditandupdateedittxt.setText("Home: Lake Shore Drive, Springfield");
+		BusinessHomeTileColorBg.nearbyeditandupdateedittxt.setText("Home: " + address);
 		BusinessHomeTileColorBg.nearbyeditandupdatebtn.performClick();
 		final ListView rows = BusinessHomeTileColorBg.listview3;
-		// All three conditions are polled together: the geocoded latitude, the full row count and
-		// the search flag, so the rows read below come from the new search.
-		AppRun.until(() -> BusinessHomeTileColorBg.latitude == 39.7505 && rows.getAdapter().getCount() == 3
-				&& BusinessHomeTileColorBg.clickboolsearch, 10);
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 1600);
+		// All conditions are polled together: the geocoded latitude, the full row count, the search
+		// flag and the first row. The flag is static and may be left from an earlier search, so
+		// only the first row tells that the rows come from this one.
+		AppRun.until(() -> BusinessHomeTileColorBg.latitude == latitude && rows.getAdapter().getCount() == 3
+				&& BusinessHomeTileColorBg.clickboolsearch
+				&& texts(laidOut(rows), R.id.Locationname).indexOf(nearest) == 0, 10);
+		return rows;
+	}
+
+	@Test
+	public void changingTheNearbyAddressListsTheNearestLocationsFirst() throws Exception {
+		Activity home = Robolectric.buildActivity(BusinessHomeTileColorBg.class, startExtras(BusinessHomeTileColorBg.class)).setup().get();
+		openLocation(home);
+		ListView rows = searchNear("Lake Shore Drive, Springfield", 39.7505, "Lakeside");
 		assertEquals("[Lakeside, Main Street, Capitol]", texts(rows, R.id.Locationname).toString());
 		// The rows are sorted by distance from the geocoded point. Lakeside, at 39.7500/-89.6000,
 		// is about 0.0005 degrees off in each direction, roughly 0.04 mi, which shows as "0.0 mi"
@@ -559,6 +629,52 @@
 		// Lakeside's AppStatus of Closed Now and AppTimeStatus of 11:00 AM give "Closed until
 		// 11:00 AM"; the other two rows are open.
 		assertEquals("[Closed until 11:00 AM, Open until 10:00 PM, Open until 9:00 PM]", texts(rows, R.id.openclose1).toString());
+	}
+
+	@Test
+	public void theNearbyOrderFollowsTheAddressAndATapPicksTheRowShown() throws Exception {
+		// Parallel: the location names[i] shows hours[i], wherever the search puts its row.
+		String[] names = { "Lakeside", "Main Street", "Capitol" };
+		String[] hours = { "Closed until 11:00 AM", "Open until 10:00 PM", "Open until 9:00 PM" };
+		for (String nearest : new String[] { "Main Street", "Capitol", "Lakeside" }) {
+			final Activity home = Robolectric.buildActivity(BusinessHomeTileColorBg.class, startExtras(BusinessHomeTileColorBg.class)).setup().get();
+			openLocation(home);
+			// The address lies a step away from the location, near enough to show as 0.0 mi.
+			double latitude = Double.parseDouble(location(nearest).get("Latitude")) + 0.0005;
+			double longitude = Double.parseDouble(location(nearest).get("Longitude")) - 0.0005;
+			TownGeocoder.addPlace(nearest + ", Springfield", latitude, longitude);
+			ListView rows = searchNear(nearest + ", Springfield", latitude, nearest);
+			List<String> shown = texts(rows, R.id.Locationname);
+			assertEquals(nearest, nearestFirst(latitude, longitude, names), shown);
+			List<String> miles = texts(rows, R.id.miles);
+			assertEquals(nearest, "0.0 mi", miles.get(0));
+			for (int i = 0; i < shown.size(); i++) {
+				assertEquals(nearest, hours[Arrays.asList(names).indexOf(shown.get(i))], texts(rows, R.id.openclose1).get(i));
+				assertTrue(nearest, i == 0 || Double.parseDouble(miles.get(i - 1).replace(" mi", ""))
+						<= Double.parseDouble(miles.get(i).replace(" mi", "")));
+			}
+			// The tap goes by the new order, not by the one the search opened with.
+			String phone = texts(rows, R.id.contactno).get(0);
+			shadowOf(rows).performItemClick(0);
+			assertCurrent(nearest, phone);
+			AppRun.until(() -> texts(root(home), pageNameId(home)).size() == 2, 10);
+		}
+	}
+
+	/** Checks that the location of that name, as the service records it, is the current one, with the phone its row showed. */
+	private void assertCurrent(String name, String phone) throws Exception {
+		Map<String, String> record = location(name);
+		SharedPreferences chosen = context.getSharedPreferences("RestaurantName&Icon", 0);
+		assertEquals(name, record.get("LocationId"), chosen.getString("locationid", null));
+		assertEquals(name, record.get("AppName"), chosen.getString("Restaurant", null));
+		assertEquals(name, record.get("Line1"), chosen.getString("Line1", null));
+		assertEquals(name, record.get("City") + " " + record.get("State") + " " + record.get("Zip"),
+				chosen.getString("citysatarzip", null));
+		assertEquals(name, record.get("AppStatus"), chosen.getString("openclose", null));
+		assertEquals(name, phone, context.getSharedPreferences("RestaurantPhone", 0).getString("phoneno", null));
+		assertEquals(name, PreferenceManager.getDefaultSharedPreferences(context).getString("LOCATIONNAME", null));
+		assertEquals(name, record.get("AppName"), GlobalClass.getRestaurant());
+		assertEquals(name, GlobalClass.getRestaurantLocation());
 	}
 
 	@Test
@@ -587,6 +703,26 @@
 	}
 
 	@Test
+	public void theTileAndListHomesEachMakeTheTappedRowTheCurrentLocation() throws Exception {
+		// Parallel: homes[i] picks picked[i]. Neighbours differ, so what one home stored cannot
+		// pass for the pick of the next.
+		Class<?>[] homes = { BusinessHomeTileColorBg.class, BusinessHomeList.class, BusinessHomeListColorBg.class };
+		String[] picked = { "Lakeside", "Main Street", "Lakeside" };
+		for (int i = 0; i < homes.length; i++) {
+			final Activity home = (Activity) Robolectric.buildActivity((Class) homes[i], startExtras(homes[i])).setup().get();
+			openLocation(home);
+			ListView rows = (ListView) home.findViewById(R.id.listView3);
+			int at = texts(rows, R.id.Locationname).indexOf(picked[i]);
+			assertTrue(homes[i].getName(), at >= 0);
+			String phone = texts(rows, R.id.contactno).get(at);
+			shadowOf(rows).performItemClick(at);
+			assertCurrent(picked[i], phone);
+			// The search gives way to the home's two pages.
+			AppRun.until(() -> texts(root(home), pageNameId(home)).size() == 2, 10);
+		}
+	}
+
+	@Test
 	public void theMapShowsTheLocationsAsMarkersAndItsPopupPicksOne() throws Exception {
 		final Activity home = Robolectric.buildActivity(BusinessHomeList.class, startExtras(BusinessHomeList.class)).setup().get();
 		openLocation(home);
